The system message calls in `HImApi` each take the account separately, and they disagree on its form. `loadStatistics` wants `accountType` as a `String`, while `loadSysMsg` and `loadSysMsgClear` want an `Int`. All three silently fall back to account type 1 when it is left out, so a caller working with another type can easily show one account's unread count beside another's messages.

Callers should be able to state the account once and then get statistics, list messages and clear unread for it. Existing calls must keep compiling and sending the same requests.

Three functions in this interface work on the system messages of one account: `loadStatistics`, `loadSysMsg` and `loadSysMsgClear`. Each takes an `accountId` and an `accountType`, and each gives `accountType` a default. They belong together, because a message page normally needs the unread count, the list and the clear action for the same account. Nothing in the interface expresses that link, so keeping the arguments consistent is left to every caller.

The types make this harder than it should be. `loadStatistics` declares `accountType: String = "1"`, whereas the other two declare `accountType: Int = 1`. A caller holding an `Int` has to convert it for one call and pass it unchanged to the others. The conversion itself is trivial, but the defaults hide the more likely mistake. If the argument is forgotten, the code still compiles and the request quietly goes out for type 1.

Take account "u9" with type 2. Today `loadSysMsg("u9", 2)` sends `accountType=2`, but a neighbouring `loadStatistics("u9")` sends `accountType=1`. The list and the unread count then describe different accounts, and neither the compiler nor the response type gives any hint of it. The same slip with `loadSysMsgClear("u9")` is worse, because it asks the server to clear unread messages for type 1 while the user is looking at type 2.

I want a small object that is bound to an account and offers the three operations without asking for the account again. An extension function on `HImApi`, `sysMsgOf`, takes `accountId` and an `Int` `accountType` and returns an `HSysMsgAccountApi`. For the example above, `sysMsgOf("u9", 2).loadStatistics()` passes "2" to the existing statistics call. `loadSysMsg()` and `loadSysMsgClear()` on the same object pass 2. All three requests therefore carry `accountType=2`, and the conversion to `String` happens in one place.

The obvious alternative is to change `loadStatistics` to take an `Int` like its neighbours. That would break any caller that passes a string today, and it would still leave the account to be repeated in every call. Removing the defaults would make a forgotten argument visible, but it would also break every call that rightly relies on type 1. An addition that sits on top of the existing functions avoids both costs.

I also do not want to put functions with bodies inside the interface. `HImApi` is turned into an implementation by Retrofit; callers obtain it through `Net.of(HImApi::class.java)`. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A separate class and a top-level extension function stay out of the proxy entirely, so they work under either setting.

The bound `loadSysMsg` still needs its paging and type arguments, since those can differ from one call to the next for the same account. It should offer the same defaults as the interface: a limit of 1000, an offset of 0 and message type 1. Writing 1000 and 1 a second time would invite the two versions to drift apart. I therefore move the account type, the limit and the message type into private constants in this file and use them in both places. The offset stays a literal 0, because starting at the beginning is not a setting anyone would tune.

For existing callers nothing changes. `loadStatistics("u9")` still sends "1", because converting the account type constant to a string gives exactly that. `loadSysMsg("u9")` still sends account type 1, limit 1000, offset 0 and message type 1, and `loadSysMsgClear("u9")` still sends account type 1. Parameter names, order and types stay as they are, so both positional and named arguments keep compiling. The endpoint paths and query names are untouched as well.

The bound object holds only the `HImApi` instance and the two account values, and all of them are read-only. It keeps no response and no unread count, so every call goes to the server just as a direct call does, and errors reach the caller in the same way. The results come back as the same `RootBean` types. If the user switches accounts, the caller has to create a new object, which suits a class whose whole purpose is to stay with one account. I make its constructor `internal`, so code in other modules has to go through `sysMsgOf`.

An empty `accountId` gets no special treatment. The interface accepts any string today, and deciding what counts as a valid account is not the job of this addition. The bound object passes on what it is given, as a direct call would. I also add a sentence to the interface's KDoc that points to `sysMsgOf`, because an extension function declared below the interface is easy to miss when reading only the endpoints.

A test can use a hand-written fake `HImApi` that records its arguments. With `sysMsgOf("u9", 2)`, it should check that statistics receives "2" and that list and clear receive 2, all with "u9". With the type omitted, it should see "1" and 1. A further case should call the bound `loadSysMsg` with a limit of 20 and an offset of 40 and confirm that both arrive in the right parameters, since two adjacent `Int` arguments are easy to swap. I pass them by name to guard against exactly that.

@@ -15,8 +15,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 系统消息接口默认的账户类型 */
+private const val DEFAULT_SYS_MSG_ACCOUNT_TYPE = 1
+
+/** 系统消息列表默认的单次条数 */
+private const val DEFAULT_SYS_MSG_LIMIT = 1000
+
+/** 系统消息列表默认的消息类型 */
+private const val DEFAULT_SYS_MSG_TYPE = 1
+
 /**
  * IM独有的接口请求
+ *
+ * 同一账户的系统消息接口（未读统计、列表、清空）可以用 [sysMsgOf] 绑定账户后统一调用
  */
 
 interface HImApi {
@@ -60,24 +71,24 @@
     @GET(value = "capp-api/systemMessage/v1.0/statistics")
     suspend fun loadStatistics(
         @Query("accountId") accountId: String,
-        @Query("accountType") accountType: String = "1"
+        @Query("accountType") accountType: String = DEFAULT_SYS_MSG_ACCOUNT_TYPE.toString()
     ): RootBean<HImMessageStatisticsBean>
 
     /** System messages */
     @GET(value = "capp-api/systemMessage/v1.0/pageList")
     suspend fun loadSysMsg(
         @Query("accountId") accountId: String,
-        @Query("accountType") accountType: Int = 1,
-        @Query("limit") limit: Int = 1000,
+        @Query("accountType") accountType: Int = DEFAULT_SYS_MSG_ACCOUNT_TYPE,
+        @Query("limit") limit: Int = DEFAULT_SYS_MSG_LIMIT,
         @Query("offset") offset: Int = 0,
-        @Query("msgType") msgType: Int = 1,
+        @Query("msgType") msgType: Int = DEFAULT_SYS_MSG_TYPE,
     ): RootBean<HSysMsgPageBean>
 
     /** 系统消息清空未读    accountId:用户id */
     @GET(value = "capp-api/systemMessage/v1.0/clear")
     suspend fun loadSysMsgClear(
         @Query("accountId") accountId: String,
-        @Query("accountType") accountType: Int = 1
+        @Query("accountType") accountType: Int = DEFAULT_SYS_MSG_ACCOUNT_TYPE
     ): RootBean<Boolean>
 
     /** 系统消息设为已读 */
@@ -106,3 +117,46 @@
         @Query("imId") imId: String
     ): RootBean<HIMGroupAccountDetailBean>
 }
+
+/**
+ * 绑定了账户的系统消息接口，由 [sysMsgOf] 创建
+ *
+ * 账户只需指定一次，未读统计、列表、清空始终针对同一个 accountId 和 accountType
+ */
+class HSysMsgAccountApi internal constructor(
+    private val api: HImApi,
+    private val accountId: String,
+    private val accountType: Int
+) {
+    /** 当前账户的系统消息未读统计 */
+    suspend fun loadStatistics(): RootBean<HImMessageStatisticsBean> =
+        api.loadStatistics(accountId = accountId, accountType = accountType.toString())
+
+    /** 当前账户的系统消息列表 */
+    suspend fun loadSysMsg(
+        limit: Int = DEFAULT_SYS_MSG_LIMIT,
+        offset: Int = 0,
+        msgType: Int = DEFAULT_SYS_MSG_TYPE
+    ): RootBean<HSysMsgPageBean> = api.loadSysMsg(
+        accountId = accountId,
+        accountType = accountType,
+        limit = limit,
+        offset = offset,
+        msgType = msgType
+    )
+
+    /** 清空当前账户的系统消息未读 */
+    suspend fun loadSysMsgClear(): RootBean<Boolean> =
+        api.loadSysMsgClear(accountId = accountId, accountType = accountType)
+}
+
+/**
+ * 绑定系统消息的账户，切换账户时需要重新获取
+ *
+ * @param accountId 用户id
+ * @param accountType 账户类型，不传时与各接口的默认值一致
+ */
+fun HImApi.sysMsgOf(
+    accountId: String,
+    accountType: Int = DEFAULT_SYS_MSG_ACCOUNT_TYPE
+): HSysMsgAccountApi = HSysMsgAccountApi(this, accountId, accountType)
